Writing a lock configuration value by property index does nothing: both fields can be read by index but never written that way, so code that fills the object generically through the serialization interface silently loses LockID and LockConfigState. Index 0 should set LockID and index 1 should set LockConfigState, accepting the same value forms the SOAP loader already accepts.

The class exposes two indexed properties through the ksoap2 KvmSerializable interface. getProperty returns LockID for index 0 and LockConfigState for index 1, and getPropertyInfo describes the same two slots. But setProperty has an empty body, and its own comment says that writing by index has no effect. So the interface is only half implemented: any generic code that populates a KvmSerializable by walking its property indices, as the ksoap2 envelope classes can, ends up with both fields still at their initial zero values. Apart from assigning its public fields directly, the way to fill the object today is loadFromSoap, which goes through loadProperty and matches children by name.

I want setProperty to mirror loadProperty's conversions exactly rather than invent new ones. For LockID that means a SoapPrimitive whose text is not null is parsed with Long.valueOf, and an already-typed Long is taken as is. For LockConfigState a SoapPrimitive goes through SoapValues.toInteger, and an Integer is taken as is. I could also widen the accepted types, for example letting an Integer set LockID. But then writing by index and loading by name would disagree about the same input, and loadProperty deliberately ignores an Integer for LockID. Keeping the two paths identical is easier to reason about and to test. I leave loadProperty alone so its by-name behaviour and return values stay exactly as they are.

For edge cases, a null value and any index other than 0 and 1 are ignored, matching how getProperty returns null and getPropertyInfo returns early outside those two indices. A value of an unsupported type leaves the field unchanged, as it does in loadProperty. Non-numeric SoapPrimitive text for index 0, such as "abc", throws NumberFormatException out of setProperty, the same failure loadProperty already produces. I accept that rather than silently swallowing bad data on one path only. The class header comment says the index mapping is shared by getProperty and getPropertyInfo, so it needs to name setProperty too, and the comment on setProperty itself has to describe the new behaviour.

Some examples. On a fresh object, setProperty(0, 4096L) leaves LockID at 0 today, and afterwards it is 4096. setProperty(1, 3) with an Integer leaves LockConfigState at 0 today, and afterwards it is 3. setProperty(0, 7) with an Integer leaves LockID at 0 both today and afterwards. setProperty(2, 5L) changes nothing in either case.

A test should round-trip both indices, setting and then reading back with getProperty. It should check that a SoapPrimitive carrying "4096" at index 0 yields 4096L, that an Integer at index 0 and a Long at index 1 are ignored, that null and out-of-range indices leave both fields untouched, and that non-numeric text at index 0 raises NumberFormatException. WiFiLockInfo holds this type as its LockConfiguration field and registers the class in its property info, so if its envelope probably calls setProperty during deserialization, those values now land instead of being dropped. That path still has to be checked against the envelope in use.

@@ -1,6 +1,6 @@
 /*
  * Carries a lock's numeric ID and configuration state for ksoap2 as two indexed properties, 0 for
- * LockID and 1 for LockConfigState, shared by getProperty and getPropertyInfo. loadFromSoap
+ * LockID and 1 for LockConfigState, shared by getProperty, getPropertyInfo and setProperty. loadFromSoap
  * records the source node and passes each child to loadProperty. loadProperty matches children by
  * name and either parses SoapPrimitive text or accepts an already-typed Long or Integer.
  */
@@ -129,9 +129,33 @@
     }
 
     /**
-     * Empty body: writing by index has no effect.
+     * Writes by index with the same conversions loadProperty applies: index 0 sets LockID from
+     * SoapPrimitive text or a Long, index 1 sets LockConfigState from a SoapPrimitive or an
+     * Integer. Null values, other types and other indices are ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        if (i == 0) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+                if (soapPrimitive.toString() != null) {
+                    this.LockID = Long.valueOf(soapPrimitive.toString());
+                }
+            } else if (obj instanceof Long) {
+                this.LockID = (Long) obj;
+            }
+        } else if (i == 1) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive soapPrimitive = (SoapPrimitive) obj;
+                if (soapPrimitive.toString() != null) {
+                    this.LockConfigState = SoapValues.toInteger(soapPrimitive);
+                }
+            } else if (obj instanceof Integer) {
+                this.LockConfigState = (Integer) obj;
+            }
+        }
     }
 }
